The bottom bar on the popularity screen does not follow the selected tab. The week and total pages both fill the same bar, so it shows whichever page reported last. A user looking at the week ranking can see the rank from the total ranking, and switching tabs does not correct it. The bar should always describe the page that is on screen, both when a page reports and when the user changes tab. If the selected page has reported nobody yet, the bar should show the existing empty values, not the other page's user.

The screen holds two DatingGiftPopularityFragment pages, one for the week ranking and one for the total ranking, and a single bottom bar. Each page gets a listener through setOnUserSendListener, and both listeners do the same thing: they pass the entity straight to setCon. The comment above the first listener says so openly: the bar is not tied to the visible tab. The header comment adds the consequence, which is that the bar shows whichever page reported last.

That is a real fault, because the rank in the bar only has meaning next to the list it belongs to. The cause is that the listener discards the one fact that matters, namely which page is speaking. By the time setCon runs, a week entity and a total entity look alike. There is a second half to the problem: nothing in the setup reacts when the user selects another tab, so even a bar that was right at first goes wrong after a swipe.

Take an example. The week page reports a user with rank "3", and shortly afterwards the total page reports rank "12", while the week tab is selected. Under the present lines, the first report puts "3" in tvRankBottom and the second overwrites it with "12", although the user is still looking at the week list. If the reports arrive in the opposite order, the bar ends on "3", and it stays on "3" after the user moves to the total tab. The outcome depends on the order of arrival, which is probably the order in which two network responses come back.

The fix needs two things: a memory of what each page reported, and a reaction to the tab change. I keep an array of two nullable entities indexed by pager position, with WEEK_PAGE as 0 and TOTAL_PAGE as 1, matching the order in which the fragments are added to the list. Each listener now passes its own position along with the entity. The report is always stored, but it reaches the bar only when that position equals the pager's currentItem.

With the same example, the week report is stored at position 0 and shown as "3", because position 0 is selected. The total report is stored at position 1 and leaves the bar alone. When the user selects the total tab, onPageSelected receives 1 and the bar changes to "12". Going back passes 0 and restores "3". Reversing the order of the two reports gives the same results, which is the property I am after.

A smaller change would be to ignore reports from the hidden page. I reject it because a page probably reports when its list loads and not again each time it becomes visible, so an ignored report would be lost and the bar would have nothing to show after a swipe. Having the fragment report again on becoming visible would also work in principle, but it would spread the rule over two classes, while the activity already owns both the pager and the bar.

I also leave setCon as it is. It is public, it does one clear job, and anyone calling it directly should still see the entity they pass appear in the bar at once. The decision about which entity to show sits in front of it, in two small private functions. Creation of the activity is unaffected as well: PopularityListActivity starts this screen with an Intent naming the class, and that keeps working.

The awkward case is a tab selected before its page has reported. The stored value is then null, and setCon already defines what a null user looks like: rank "0", no username and the default avatar. Those values are better than leaving the other page's user in place, since a stale name looks like a correct answer. Once the page does report, its position matches currentItem and the bar fills in. A page that reports null ends up with the same empty values, so I need no separate flag to tell the two cases apart. Before any tab change, a report from the hidden page alone no longer touches the bar, so the bar keeps its initial layout content until the week page reports.

I attach the page change listener with addOnPageChangeListener after the tab strip has been connected to the pager. Adding a listener, as opposed to setting a single one, lets it coexist with whatever the tab strip registers. This relies on viewPager being the androidx ViewPager, which is probably so given that it is handed an adapter built from supportFragmentManager. The new import is there for SimpleOnPageChangeListener, which saves me from writing the two scroll callbacks I do not need.

A test should deliver both reports in each order with the week tab selected and expect the week rank in tvRankBottom both times. It should then select position 1 and expect the total rank, and select position 0 and expect the week rank again. One more case should select position 1 before the total page has reported, expect "0" with an empty username, and then deliver the report and expect the bar to update. The two comments that describe the old behaviour also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows week and total popularity rankings for a uid as two DatingGiftPopularityFragment pages
  * under a linked tab strip, plus a bottom bar for one ranked user. Each fragment reports a
- * GiftHotListEntity through its send listener. setCon copies that entity's rank, avatar and sender
- * name into the bottom bar, so the bar shows whichever page reported last. Tapping the bottom bar
+ * GiftHotListEntity through its send listener, and the last one from each page is kept. setCon
+ * copies an entity's rank, avatar and sender name into the bottom bar. The bar follows the visible
+ * page: a report from the hidden page waits until its tab is selected. Tapping the bottom bar
  * opens LoginActivity when no one is logged in and otherwise closes the screen. The layout becomes
  * the content view at the first binding access, which is the title assignment in init.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app63481.R
 import com.pelmevex.app63481.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app63481.databinding.ActivityDatinggiftpopuBinding
@@ -38,6 +40,16 @@
     @JvmField
     var uid: String = "0"
 
+    // Last entity reported by each page, indexed by pager position. An entry stays null until its
+    // page reports.
+    private val reportedUsers = arrayOfNulls<GiftHotListEntity>(2)
+
+    private companion object {
+        // Pager positions, in the order in which init adds the fragments
+        const val WEEK_PAGE = 0
+        const val TOTAL_PAGE = 1
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         intent?.let {
             // uid stays "0" without an intent or extra, and that value is still passed to both
@@ -58,9 +70,9 @@
         mBundle.putString("uid", uid)
         val scrollTabFragment = DatingGiftPopularityFragment()
         scrollTabFragment.arguments = mBundle
-        // Both pages feed the same setCon, so the bottom bar is not tied to the visible tab.
+        // Each page reports under its own position, so the bottom bar can follow the visible tab.
         scrollTabFragment.setOnUserSendListener {
-            setCon(it)
+            onUserReported(WEEK_PAGE, it)
         }
         fragments.add(scrollTabFragment)
 
@@ -70,12 +82,17 @@
         val scrollTabFragment2 = DatingGiftPopularityFragment()
         scrollTabFragment2.arguments = mBundle2
         scrollTabFragment2.setOnUserSendListener {
-            setCon(it)
+            onUserReported(TOTAL_PAGE, it)
         }
         fragments.add(scrollTabFragment2)
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, arrStr)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showUserOfPage(position)
+            }
+        })
 
         binding.back.setOnClickListener { onBackClicked(it) }
         binding.bottomBar.setOnClickListener { onLoginOrFinishClicked(it) }
@@ -100,6 +117,21 @@
 
     }
 
+    private fun onUserReported(page: Int, user: GiftHotListEntity?) {
+        reportedUsers[page] = user
+        // A report from the hidden page is only kept; showUserOfPage picks it up when that tab is
+        // selected.
+        if (binding.viewPager.currentItem == page) {
+            showUserOfPage(page)
+        }
+    }
+
+    private fun showUserOfPage(page: Int) {
+        // A page that has not reported yet passes null, which clears the other page's user from
+        // the bar.
+        setCon(reportedUsers[page])
+    }
+
     fun setCon(user: GiftHotListEntity?) {
         // A null user shows rank "0" and a null username, with an empty avatar path whose
         // placeholder and error image are both icon_default_avatar.
